Pasting a whole key code such as 123-456-789 into one of the group fields is refused today with a beep, because the text is longer than that single group. Users who copy a code from an e-mail or document have to type it group by group. Pasting a code with separators into a field should fill that field and the ones after it. Typing into a single group should keep working as it does now.

Each group field has a LimitDocument. Its insertString refuses the whole insertion when str.length() + getLength() is greater than panel.digits[index], and it only beeps. This makes sense for typing. It also means a paste of a complete code never gets in. With the digits {3, 3, 3, 8, 6} the registration dialog uses, pasting "ABC-DEF-GHI-12345678-123456" into the first field gives a length of 27 against a limit of 3. It is refused, and the five fields stay empty. The panel already knows how to take such a string apart: setKeyCode runs a StringTokenizer over the separator and feeds one token to each field. The missing piece is reaching that logic from a paste.

The insertion should count as a whole code only when the inserted text breaks into more than one token on the separator characters. Then LimitDocument passes the text to the panel instead of inserting it. Any other text takes the present path unchanged. A lone "-" typed into an empty field has zero tokens and is still accepted if it fits. "12-" has one token, fits a group of 3, and is also still accepted. An empty separator string makes StringTokenizer yield at most one token, so nothing changes in that case. I could check for separator characters by hand, but countTokens already uses the same delimiter rules as setKeyCode. That keeps the two in step.

The spreading starts at the field that receives the paste, not at the first one. Pasting "DEF-GHI" into the second field should fill the second and third fields and leave the others alone. So I move the loop of setKeyCode into a private spreadKeyCode(code, first). setKeyCode calls it with 0 and behaves exactly as before, including the empty catch that stops when tokens run out and the NullPointerException for a null code. Tokens left over past the last field are still ignored. A token too long for its group is still refused with a beep by that field's document, as the existing comment says. The pasted text replaces whatever the receiving field held, because setText replaces the whole content.

Reentrancy needs a careful look. The paste reaches insertString through AbstractDocument.replace, which holds the write lock. spreadKeyCode then calls setText on the same document. That nests another replace on the same thread, and the write lock allows this. The nested insertString gets a single token with no separators, so it takes the ordinary path and cannot recurse further. The document listener only reads text, beeps and requests focus, so nothing mutates during notification. As fields fill, focus moves along to the last one, as with typing. LimitDocument is a static nested class, but it already reads the panel's private digits and toolkit, so calling the private method and reading hyphen is fine. The header comment claiming LimitDocument always refuses over-long input has to be corrected, and so does the comment in insertString.

A test should paste the full code into the first field and check that getKeyCode returns it. It should paste "DEF-GHI" into the second field and check that only fields two and three change. It should also confirm that typing "-" or "12-" behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of monospaced text fields, one per entry in the digits array, with a label showing
  * the separator between neighbouring fields, so a code such as 12345-67890 is typed one group at a
- * time. Each field's LimitDocument refuses input that would make its group longer than allowed.
+ * time. Each field's LimitDocument refuses input that would make its group longer than allowed,
+ * except that a pasted text holding several separated groups is spread over that field and the
+ * fields after it.
  * Each field's KeyCodeDocumentListener moves focus to the next field once the group is full.
  * setKeyCode spreads a code over the fields, and getKeyCode joins them back only when every group
  * is complete.
@@ -84,6 +86,15 @@
   //==========================================================================================
   public void setKeyCode(String code)
   {
+    spreadKeyCode(code, 0);
+  }
+  //==========================================================================================
+  /**
+   * Spreads code over the fields beginning with tfCodes[first]; fields before it are untouched.
+   * Also used by LimitDocument when a whole code is pasted into one field.
+   */
+  private void spreadKeyCode(String code, int first)
+  {
     // The separator is read as a set of delimiter characters, so "12345-67890" with "-" yields
     // 12345 and 67890. When tokens run out, nextToken throws and the empty catch ends the loop,
     // leaving later fields unchanged. A token longer than its group is refused by that field's
@@ -91,7 +102,7 @@
     StringTokenizer st = new StringTokenizer(code, hyphen);
     try
     {
-      for(int n = 0; n < tfCodes.length; n++)
+      for(int n = first; n < tfCodes.length; n++)
         tfCodes[n].setText(st.nextToken());
     }
     catch(Exception ex)
@@ -135,10 +146,15 @@
     public void insertString(int offs, String str, AttributeSet a)
       throws BadLocationException
     {
-      // Refuses the whole insertion with a beep when the result would pass the group length, and
-      // does not truncate it: with a limit of 5 and 3 characters present, pasting "ab" is accepted
-      // but "abc" is refused entirely. A null string also just beeps.
-      if ((str == null) ||
+      // A text that splits into several groups on the separator, such as a pasted "123-456", is
+      // handed to the panel and spread over this field and the following ones, replacing their
+      // text. Otherwise refuses the whole insertion with a beep when the result would pass the
+      // group length, and does not truncate it: with a limit of 5 and 3 characters present,
+      // pasting "ab" is accepted but "abc" is refused entirely. A null string also just beeps.
+      if ((str != null) &&
+          (new StringTokenizer(str, panel.hyphen).countTokens() > 1))
+        panel.spreadKeyCode(str, index);
+      else if ((str == null) ||
           (str.length() + getLength() > panel.digits[index]))
         panel.toolkit.beep();
       else
